Every save-draft navigation event hands its screen a payload with the same built-in key, whatever flow opened it. A flow that needs its payload filed under a key of its own cannot ask for one. Let whoever creates the event optionally choose the payload key, and refuse null for it as for the other arguments. Events created without a key must keep sending today's key, and existing callers must not need to change. Two events that differ only in key should not count as equal, and the event's text should always include the key, so logs tell them apart.

The key of the save-draft payload is a literal inside getArguments. The event takes an ad, the previous screen's name and a route, and the first two reach LanreNiaSaveDraftPayload as given, but the third argument is always "CAR_SAVE_PAYLOAD_KEY". The comment above that return already admits it: the key is the same whatever route is stored. So a caller can send the draft through a different route and still has no say over the key that travels with it.

That matters once more than one flow opens the screen, and that is already the case. LanreNiaEditViewModel creates the event with "car_sale_edit_details" as the screen name, and ListingDraftViewModel creates it with a screen name and a route of its own. The key is probably what the receiving side uses to find or tell apart the payload, so a flow that wants its own slot needs a way to say so. I still have to check how the receiver reads it, because a custom key only helps if the reader looks for the same one.

The choice belongs on the event at construction, next to the other values it stores. I considered deriving the key from the route or from previousScreenName, since both are at hand, but that would change the key for today's callers without their asking, and whoever reads the fixed key could stop finding the payload. A setter is no better: all the fields are final, and a mutable key would let two getArguments calls on one event disagree. So I add a final payloadKey field and a four-argument constructor, with the key last.

The three-argument constructor stays and passes the current literal, now held in a private constant. Both callers use that form, so they compile as they are and get the same key as before. The null checks move with the body into the longer constructor, in the same order and with the same parameter names, and the key is checked last. A null ad, name or route is therefore still refused first, whichever constructor is used.

Take an event built with some ad, the name "car_sale_edit_details" and a route. Today getArguments gives a payload with that ad, that name and "CAR_SAVE_PAYLOAD_KEY", and nothing the caller passes can alter the last part. With the new lines the same three arguments give the same payload. If the caller adds "CAR_EDIT_PAYLOAD_KEY" as a fourth argument, the payload carries that string, while the ad and the name are passed on as before.

Equality has to follow. If equals went on comparing only the ad, the name and the route, an event with "CAR_EDIT_PAYLOAD_KEY" would equal one with the default key although they produce different payloads, and anything that drops repeated events would treat the second as a duplicate. With the key compared too, those two are unequal, while two events that both use the default compare exactly as they do now. An event given "CAR_SAVE_PAYLOAD_KEY" explicitly also equals one created without a key, which is right because they behave identically.

For hashCode I multiply the present sum by 31 and add the key's hash. Leaving it alone would still be legal, but events differing only in key would then always collide. The numeric hash of existing events changes as a result. I accept that, since such a value is only meaningful within a running process and nothing should store it. The comment above it describes the route's hash as standing in place of a key, which stops being true, so it needs rewording, as do the class header and the comment in getArguments.

The text form gains the key at the end, after navigationRoute. For the default event it now finishes with ", payloadKey=CAR_SAVE_PAYLOAD_KEY)" where it used to finish straight after the route. I show it always rather than only for custom keys, because a log line that sometimes omits the field leaves the reader guessing. The Open( prefix stays, so a search on it keeps working; anything that matches the whole string would have to be adjusted.

A test should pin the compatibility side first: three arguments yield a payload with "CAR_SAVE_PAYLOAD_KEY". Then it should check that a custom key reaches the payload, that a null key is refused, that events differing only in key are unequal, and that the default event equals one given the same key explicitly, with matching hashes. An empty key is passed through untouched, as an empty screen name is today; I see no ground in this class for judging the content of either string.

@@ -1,8 +1,9 @@
 /*
- * Navigation event for the save-draft screen. It keeps a ProviderAd, the previous screen's name
- * and the route, rejecting null for each. getArguments builds a new LanreNiaSaveDraftPayload on
- * every call, from the ad and the name plus a fixed key. getRoute returns the stored route
- * unchanged. Equality and hashing cover all three fields.
+ * Navigation event for the save-draft screen. It keeps a ProviderAd, the previous screen's name,
+ * the route and the payload key, rejecting null for each. The key is optional: an event created
+ * without one uses a default. getArguments builds a new LanreNiaSaveDraftPayload on every call,
+ * from the ad, the name and the key. getRoute returns the stored route unchanged. Equality and
+ * hashing cover all four fields.
  */
 package lanrenia.draft;
 
@@ -18,24 +19,36 @@
 import j.o_2;
 
 public final class OpenDraft implements NavigationDestination {
+    // Used when the caller chooses no key of its own.
+    private static final String DEFAULT_PAYLOAD_KEY = "CAR_SAVE_PAYLOAD_KEY";
+
     public final NavigationRoute navigationRoute;
+    public final String payloadKey;
     public final String previousScreenName;
     public final ProviderAd providerAd;
 
     public OpenDraft(ProviderAd providerAd, String previousScreenName, NavigationRoute navigationRoute) {
+        this(providerAd, previousScreenName, navigationRoute, DEFAULT_PAYLOAD_KEY);
+    }
+
+    // For flows that need the payload to carry their own key. Whoever reads the payload has to
+    // expect the same key.
+    public OpenDraft(ProviderAd providerAd, String previousScreenName, NavigationRoute navigationRoute, String payloadKey) {
         Intrinsics.checkNotNullParameter(providerAd, "providerAd");
         Intrinsics.checkNotNullParameter(previousScreenName, "previousScreenName");
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.providerAd = providerAd;
         this.previousScreenName = previousScreenName;
         this.navigationRoute = navigationRoute;
+        this.payloadKey = payloadKey;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof OpenDraft) && Intrinsics.areEqual(this.providerAd, ((OpenDraft) obj).providerAd) && Intrinsics.areEqual(this.previousScreenName, ((OpenDraft) obj).previousScreenName) && Intrinsics.areEqual(this.navigationRoute, ((OpenDraft) obj).navigationRoute)) {
+        if ((obj instanceof OpenDraft) && Intrinsics.areEqual(this.providerAd, ((OpenDraft) obj).providerAd) && Intrinsics.areEqual(this.previousScreenName, ((OpenDraft) obj).previousScreenName) && Intrinsics.areEqual(this.navigationRoute, ((OpenDraft) obj).navigationRoute) && Intrinsics.areEqual(this.payloadKey, ((OpenDraft) obj).payloadKey)) {
             return true;
         }
         return false;
@@ -43,9 +56,9 @@
 
     @Override
     public final NavigationPayload getArguments() {
-        // The key is a constant here, so every payload from this event has the same key, whatever
-        // route is stored.
-        return new LanreNiaSaveDraftPayload(this.providerAd, this.previousScreenName, "CAR_SAVE_PAYLOAD_KEY");
+        // The key is the one fixed at construction, so every payload from this event has the same
+        // key. It does not depend on the stored route.
+        return new LanreNiaSaveDraftPayload(this.providerAd, this.previousScreenName, this.payloadKey);
     }
 
     @Override
@@ -60,9 +73,10 @@
     }
 
     public final int hashCode() {
-        // Mirrors the payload's hash but adds the route's hash in place of a key, so two events
-        // differing only in route usually hash differently.
-        return this.navigationRoute.hashCode() + o_2.d(this.providerAd.hashCode() * 31, 31, this.previousScreenName);
+        // Covers the route and the key as well as the ad and the name, so two events differing
+        // only in route or only in key usually hash differently.
+        int result = this.navigationRoute.hashCode() + o_2.d(this.providerAd.hashCode() * 31, 31, this.previousScreenName);
+        return result * 31 + this.payloadKey.hashCode();
     }
 
     @Override
@@ -72,6 +86,6 @@
 
     public final String toString() {
         // The text starts with Open(, not OpenDraft(, so logs show this event under that prefix.
-        return "Open(providerAd=" + this.providerAd + ", previousScreenName=" + this.previousScreenName + ", navigationRoute=" + this.navigationRoute + ")";
+        return "Open(providerAd=" + this.providerAd + ", previousScreenName=" + this.previousScreenName + ", navigationRoute=" + this.navigationRoute + ", payloadKey=" + this.payloadKey + ")";
     }
 }
